When the second login step fails, the user is not always told why. A refused key request shows only a generic text even if the server gave a reason, a refused IM login without a reason shows an empty toast, and an error without its own text leaves the key step's toast with nothing to say. Show the server's reason where there is one, and a readable failure text otherwise.

There are three failure outcomes in this login chain where the toast lets the user down. When the key request is refused, the branch always shows "接口请求失败" and never looks at the reply for an explanation. When handling the key reply throws, the catch shows `e.getMessage()` directly, and Java allows that to be null. When the IM login is refused, the toast shows `message` as it stands, and the comment above it admits that this is an empty toast if the reply had none. In that last case the dialog is gone and the user gets no usable explanation.

All three need the same decision: use the specific reason if there is one, otherwise a fixed text. I put that decision into one small private helper, `failureText`, which takes the reason and the fallback. The alternative is to pass the fallback as the default argument of `JsonUtils.getString`, but that probably covers only an absent field, not one that is present and empty, and it does nothing for an exception. Checking with `StringUtils.isNotNullAndEmpty` on the final string handles null and empty alike wherever the reason comes from.

Take a refused key reply of `{"result":false,"message":"服务维护中"}`. Today the user sees "接口请求失败"; afterwards they see "服务维护中". If the same reply has no message, the text stays "接口请求失败". For a refused IM login of `{"result":false}`, today's toast is empty and the new one reads "登入失败", while a reply that does carry a message shows that message exactly as before. An exception whose message is null now gives "获取Rsa失败" instead of passing null to the toast, and an exception with a message still shows it.

I am assuming the key endpoint puts its reason under "message", as the login reply does. That is probably so, since both replies belong to the same login chain, but it still has to be checked against the server. If the field is named differently, the branch falls back to the existing generic text, so a wrong guess costs nothing. A message made only of spaces would still count as a reason; I leave that alone, because the text belongs to the server and I do not want to rewrite it here. The comment about the empty toast becomes false, so it has to change along with the call.

Only the toast text changes. `hideDelayShow` still runs before the toasts in the key step, and it still accepts a null dialog, which matters because an existing test calls `handleOtherEvent` with null for it. A test should pin down the refused key reply with and without a message, the refused IM login with a missing and with an empty message, and the case where a supplied message comes through unaltered. The exception path deserves one case with a null message, checking that the fallback appears.

@@ -109,12 +109,15 @@
 
                     }else {
                         hideDelayShow(dialog);
-                        ToastUtils.showToastOnUIThread(context, "接口请求失败");
+                        // The server's own reason wins over the generic text when it sent one.
+                        String message = JsonUtils.getString(jsonObject, "message", "");
+                        ToastUtils.showToastOnUIThread(context, failureText(message, "接口请求失败"));
                     }
 
                 } catch (Exception e) {
                     hideDelayShow(dialog);
-                    ToastUtils.showToastOnUIThread(context, e.getMessage());
+                    // Some exceptions carry no message of their own.
+                    ToastUtils.showToastOnUIThread(context, failureText(e.getMessage(), "获取Rsa失败"));
                 }
             } else {
 
@@ -133,6 +136,17 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.hideDelayShow();
         }
+    }
+
+    /**
+     * Picks the text for a failure toast: the specific reason as it was given, or the fallback
+     * when the reason is null or empty, so that a failed login never ends in a blank toast.
+     */
+    private String failureText(String reason, String fallback) {
+        if (StringUtils.isNotNullAndEmpty(reason)) {
+            return reason;
+        }
+        return fallback;
     }
 
     /**
@@ -208,9 +222,9 @@
                         finish();
                     } else {
 
-                        // A false result shows the server's message, or an empty toast if the
-                        // reply had none.
-                        ToastUtils.showToastOnUIThread(context, message);
+                        // A false result shows the server's message, or the generic login failure
+                        // text if the reply had none.
+                        ToastUtils.showToastOnUIThread(context, failureText(message, "登入失败"));
 
                     }
                 } catch (Exception e) {
